When an activity starts and ends on the same day, its row in the activities list still prints the date and weekday twice, once for the start and once for the end. For short events this makes the schedule line long and hides the useful part, which is the time range. A screen that shows the list should be able to opt in to a shorter wording, with its own translatable text, that gives the day once followed by the start and end times. This should work for rows with and without a countdown. Screens that do not opt in must look exactly as they do today.

Every row whose item has an endsAt builds its schedule from R.string.activities_end_time with six arguments: date, weekday and time of startsAt, followed by date, weekday and time of endsAt. Nothing in that code asks whether the two dates are equal. An event that runs for two hours on one morning therefore gets the same long text as a festival that runs for a week, and its date and weekday are passed twice with the same values.

The six-argument call appears five times. The "nil" branch of countdownDisplay has it once, for timeText. The "start" and "end" branches each have it twice, once for countdownTimeText and once for timeText. If I taught only one of these calls about single-day events, the same activity would read differently depending on whether its countdown is showing. The decision therefore has to live in one place that all three branches use, and a private function that takes the item and returns the finished text is the natural fit.

The shorter wording needs a format of its own, and I do not want to invent that text inside the adapter. Joining two times with a hard-coded dash would bypass the string resources that the rest of this code relies on, and the right separator and word order depend on the language. Passing empty strings for the end date and weekday to activities_end_time is no better, because whatever stands between those placeholders would remain in the output. Reusing activities_start_time with a time range in its time slot is also doubtful, since that string is worded for a start alone.

So the owner of the adapter supplies the format as a string resource id, and the adapter fills it with four arguments: date, weekday, start time and end time. The property is nullable and starts as null, which matches likeListener directly above it. Null means that the feature is off, so a separate boolean is unnecessary, and there can be no state in which the feature is on but has no text to use.

A constructor parameter would also work, but a mutable property fits the present usage better. Both ActivitiesCategoryFrag and MyLikeFrag create the adapter with ActivitiesAdapter() and configure it inside apply. With a property that defaults to null, those calls compile unchanged and keep the six-argument text. Either screen can opt in later by setting one more property in the same block.

The delicate part is deciding what counts as the same day. Comparing the results of DeliveryTimeFormatter.formatDate for the two timestamps is tempting, because those are the dates that the reader sees. However, that formatter produces a display text, and it may well leave out the year. In that case an exhibition that runs from June 1 of one year to June 1 of the next would look like a single-day event, and the row would hide a whole year.

I therefore combine two conditions. The distance between startsAt and endsAt, measured with TimeUtils.string2Millis, must be at least zero and less than 24 hours, and the two formatted dates must be equal. The first condition rules out the same date in another year. The second rules out an event that passes midnight. Neither condition is enough alone, but together they describe a single calendar day without introducing a second date pattern next to the formatter.

Take startsAt "2024-06-01 10:00:00" and endsAt "2024-06-01 12:00:00". Today the row receives the date of June 1, its weekday, the time of 10:00, then the date of June 1 again, the same weekday again, and the time of 12:00. With the option set, the distance is 7,200,000 milliseconds, which is below the 86,400,000 of a day, and the dates match. The owner's string then receives June 1, its weekday, 10:00 and 12:00. With the option left at null, the row still gets the six values.

Now take an overnight event from "2024-06-01 22:00:00" to "2024-06-02 02:00:00". Its length is only four hours, so the distance check passes, but the formatted dates differ and the row keeps the six-argument text. That is the right result, because the reader needs to see that the end falls on Sunday. For the year-long case, from "2024-06-01 10:00:00" to "2025-06-01 12:00:00", the distance check already fails, whatever the formatter prints.

Damaged data should not become harder to read. If endsAt lies before startsAt, the distance is negative, and the row keeps the full text, which at least shows both dates. An event whose two timestamps are equal has distance zero and counts as a single day, so it shows the same time twice but the date only once. string2Millis expects the library's default timestamp pattern. The two fields probably share one format, and the countdown branches appear to depend on that pattern already.

There is a small typing question around endsAt. In the current code the formatter calls on endsAt stand in the else of the isNullOrEmpty check, so the compiler may treat the value as non-null there. That knowledge does not carry over into a separate function. Reading the value once with orEmpty gives the formatter a non-null string whichever way its parameter is declared. The callers have already excluded null and empty values, so the fallback never changes what is displayed.

In the "start" and "end" branches I compute the text once and assign it to both countdownTimeText and timeText. This keeps the two texts identical by construction, instead of through two argument lists that somebody has to keep in step. The countdown label that follows in each branch is not affected. I leave the text for items without an endsAt alone, because there is no end date to collapse.

The comment in the "nil" branch says that activities_end_time always gets six arguments when endsAt is present. That stops being the whole story once an owner sets the option, so the comment should point to the shared function, and the description of the six arguments belongs there. The property's own documentation has to state the order of the four arguments, since the compiler cannot check a format string. It should also say that rows pick up a new value only when they are bound next, because setting the property does not refresh rows already on screen.

A test should pin down the default first: with the property at null, a single-day item yields exactly the activities_end_time text with its six values. With a format set, it should cover the two-hour event, the overnight event, the same date one year apart and an end before the start, and expect the short text only for the first. It should also bind a single-day item with "nil", "start" and "end" in turn and check that timeText agrees across all three, and that countdownTimeText matches it in the last two.

@@ -37,6 +37,13 @@
      * it refers to already holds the new like state.
      */
     var likeListener: ((Int) -> Unit)? = null
+    /**
+     * String resource id for the schedule of an activity that ends on the day it starts. The
+     * string gets four arguments: date, weekday, start time and end time. While it is null, such
+     * an activity is shown like any other one with an endsAt. Rows pick up a new value when they
+     * are bound next.
+     */
+    var sameDayTimeFormat: Int? = null
 
     override fun convert(holder: BaseDataBindingHolder<ItemActivitiesBinding>, item: Activities) {
         // A fresh tag adapter is built on every bind and attached to tagList. A recycled row
@@ -98,8 +105,8 @@
                 holder.dataBinding?.nilLayout?.visible()
                 holder.dataBinding?.countdownLayout?.gone()
                 // With no endsAt, the start-only string gets three arguments: date, weekday and
-                // time. Otherwise activities_end_time gets six: the start's three followed by the
-                // end's three.
+                // time. Otherwise endTimeText builds the text, which also covers activities that
+                // end on the day they start.
                 if (item.endsAt.isNullOrEmpty()) {
                     holder.dataBinding?.timeText?.text = String.format(
                         context.getString(R.string.activities_start_time),
@@ -108,15 +115,7 @@
                         DeliveryTimeFormatter.formatTime(item.startsAt)
                     )
                 } else {
-                    holder.dataBinding?.timeText?.text = String.format(
-                        context.getString(R.string.activities_end_time),
-                        DeliveryTimeFormatter.formatDate(item.startsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.startsAt),
-                        DeliveryTimeFormatter.formatTime(item.startsAt),
-                        DeliveryTimeFormatter.formatDate(item.endsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.endsAt),
-                        DeliveryTimeFormatter.formatTime(item.endsAt)
-                    )
+                    holder.dataBinding?.timeText?.text = endTimeText(item)
                 }
             }
 
@@ -148,24 +147,9 @@
                         DeliveryTimeFormatter.formatTime(item.startsAt)
                     )
                 } else {
-                    holder.dataBinding?.countdownTimeText?.text = String.format(
-                        context.getString(R.string.activities_end_time),
-                        DeliveryTimeFormatter.formatDate(item.startsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.startsAt),
-                        DeliveryTimeFormatter.formatTime(item.startsAt),
-                        DeliveryTimeFormatter.formatDate(item.endsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.endsAt),
-                        DeliveryTimeFormatter.formatTime(item.endsAt)
-                    )
-                    holder.dataBinding?.timeText?.text = String.format(
-                        context.getString(R.string.activities_end_time),
-                        DeliveryTimeFormatter.formatDate(item.startsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.startsAt),
-                        DeliveryTimeFormatter.formatTime(item.startsAt),
-                        DeliveryTimeFormatter.formatDate(item.endsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.endsAt),
-                        DeliveryTimeFormatter.formatTime(item.endsAt)
-                    )
+                    val scheduleText = endTimeText(item)
+                    holder.dataBinding?.countdownTimeText?.text = scheduleText
+                    holder.dataBinding?.timeText?.text = scheduleText
                 }
                 // Marks the countdown as counting down to the start.
                 holder.dataBinding?.countdownStateText?.text =
@@ -203,24 +187,9 @@
                         DeliveryTimeFormatter.formatTime(item.startsAt)
                     )
                 } else {
-                    holder.dataBinding?.countdownTimeText?.text = String.format(
-                        context.getString(R.string.activities_end_time),
-                        DeliveryTimeFormatter.formatDate(item.startsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.startsAt),
-                        DeliveryTimeFormatter.formatTime(item.startsAt),
-                        DeliveryTimeFormatter.formatDate(item.endsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.endsAt),
-                        DeliveryTimeFormatter.formatTime(item.endsAt)
-                    )
-                    holder.dataBinding?.timeText?.text = String.format(
-                        context.getString(R.string.activities_end_time),
-                        DeliveryTimeFormatter.formatDate(item.startsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.startsAt),
-                        DeliveryTimeFormatter.formatTime(item.startsAt),
-                        DeliveryTimeFormatter.formatDate(item.endsAt),
-                        DeliveryTimeFormatter.formatWeekday(item.endsAt),
-                        DeliveryTimeFormatter.formatTime(item.endsAt)
-                    )
+                    val scheduleText = endTimeText(item)
+                    holder.dataBinding?.countdownTimeText?.text = scheduleText
+                    holder.dataBinding?.timeText?.text = scheduleText
                 }
                 // Marks the countdown as counting down to the end.
                 holder.dataBinding?.countdownStateText?.text =
@@ -233,5 +202,47 @@
         }
     }
 
-    private companion object
+    /**
+     * Builds the schedule text for an item whose endsAt is present. An item that ends on its start
+     * day uses sameDayTimeFormat if the owner has set it. Every other item gets
+     * activities_end_time with six arguments: the start's three followed by the end's three.
+     */
+    private fun endTimeText(item: Activities): String {
+        val endsAt = item.endsAt.orEmpty()
+        val sameDayFormat = sameDayTimeFormat
+        if (sameDayFormat != null && endsOnStartDay(item)) {
+            return String.format(
+                context.getString(sameDayFormat),
+                DeliveryTimeFormatter.formatDate(item.startsAt),
+                DeliveryTimeFormatter.formatWeekday(item.startsAt),
+                DeliveryTimeFormatter.formatTime(item.startsAt),
+                DeliveryTimeFormatter.formatTime(endsAt)
+            )
+        }
+        return String.format(
+            context.getString(R.string.activities_end_time),
+            DeliveryTimeFormatter.formatDate(item.startsAt),
+            DeliveryTimeFormatter.formatWeekday(item.startsAt),
+            DeliveryTimeFormatter.formatTime(item.startsAt),
+            DeliveryTimeFormatter.formatDate(endsAt),
+            DeliveryTimeFormatter.formatWeekday(endsAt),
+            DeliveryTimeFormatter.formatTime(endsAt)
+        )
+    }
+
+    /**
+     * The formatted dates alone could also match for the same day of another year, so the item
+     * must be shorter than one day as well.
+     */
+    private fun endsOnStartDay(item: Activities): Boolean {
+        val duration =
+            TimeUtils.string2Millis(item.endsAt) - TimeUtils.string2Millis(item.startsAt)
+        return duration in 0L until DAY_MILLIS &&
+            DeliveryTimeFormatter.formatDate(item.startsAt) ==
+            DeliveryTimeFormatter.formatDate(item.endsAt.orEmpty())
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
